The click handler for single-choice poll options first copies every field into a matching local variable. It then builds the submitted answer inline in the middle of the click flow. This makes a short handler hard to read. It should be simplified without changing what is selected or submitted.

Right now `onClick` declares seven locals that only mirror the listener's final fields: `pollView`, `bindings`, `poll`, `contentSize`, `single`, `index` and `binding`. It uses most of them once. This is pure duplication. The fields are final and set once in the constructor, so reading them directly gives exactly the same values. The copies only add noise, and some of them shadow the fields under different names (`single` for `singleMode`, `binding` for `optionBinding`). After the copies, the handler builds a five-argument `PollAnswer` inline, which buries the two steps that matter: update the selection, then submit.

I plan to drop the locals and use the fields directly. I will also move the answer construction into a small private method that says what the answer contains. The handler then reads as two calls in the intended order. I considered only removing the locals and keeping the inline construction. Naming the answer-building step is what makes the ordering comment stand out, and it gives a natural place for the existing comment about one-element lists. The helper is private, so no caller's view of the class changes. The constructor and public fields stay as they are, so the Kotlin factory and `PollView`, which construct this listener, are unaffected.

The order of evaluation has to stay the same. `setSingleSelection` must still run before the option text is read and the answer is built, and it does, because `buildAnswer()` is evaluated only as the argument to `submitAnswer`, after the selection call. The trimming still goes through `StringsKt.trim` on `optionBinding.optionText`, and the type is still `PollType.SingleButton`. A test should pin down that clicking still calls `setSingleSelection` before `submitAnswer`, and that the submitted answer carries the poll uid, the poll id, the fixed index and the trimmed text.

As an example, take a listener with index 2 whose option text is "  Yes ". Today it submits the lists [2] and ["Yes"] after updating the selection. After the refactor it submits the same lists, in the same order relative to the selection update. With index 0 and text "No", both versions submit [0] and ["No"].

@@ -47,24 +47,22 @@
      */
     @Override
     public void onClick(View view) {
-        var pollView = this.pollView;
-        var bindings = this.bindings;
-        var poll = this.poll;
-        var contentSize = this.contentSize;
-        var single = this.singleMode;
-        var index = this.index;
-        var binding = this.optionBinding;
-
         // The selection is updated before submitting. Index is the option's fixed position, not
         // derived from the current selection.
-        pollView.setSingleSelection(bindings, poll, contentSize, single);
-        // Submits one-element lists: the index and the trimmed option text.
-        pollView.submitAnswer(new PollAnswer(
+        pollView.setSingleSelection(bindings, poll, contentSize, singleMode);
+        pollView.submitAnswer(buildAnswer());
+    }
+
+    /**
+     * Builds the answer for this option: one-element lists holding its index and its trimmed text.
+     */
+    private PollAnswer buildAnswer() {
+        return new PollAnswer(
                 poll.getUid(),
                 poll.getPollId(),
                 CollectionsKt.listOf(index),
-                CollectionsKt.listOf(StringsKt.trim(binding.optionText.getText().toString()).toString()),
+                CollectionsKt.listOf(StringsKt.trim(optionBinding.optionText.getText().toString()).toString()),
                 PollType.SingleButton
-        ));
+        );
     }
 }
